Every method here that takes a category id crashes with a NullPointerException when a caller passes null. The id is compared straight against 0, which unboxes it. A value of 0 already means "no category filter". A caller that simply has no category, and naturally passes null, throws before any request is built.

This affects nine public methods, and the comments even warn callers about it. Null and 0 should both mean "no category filter" in every method. Such a call should then go out as an unfiltered request with its usual id, not crash.

Every public method that accepts a `Long categoryId` follows the same pattern. It builds its command, then writes `if (categoryId!=0) { cmd.setCategoryId(categoryId); }`. Because `categoryId` is a boxed `Long` and `0` is an int literal, the comparison unboxes the argument. If the argument is null, that unboxing throws a NullPointerException on the spot. The request object is never created, no id is assigned and nothing is sent. The exception goes back to whatever UI code made the call.

The file knows about this. The comment in `listAllLeaseProjects` says the value "is unboxed for this comparison, so it must be non-null". The comment in `getLeaseProjectById` says "a null value cannot be passed". So the convention is documented as a restriction, not handled.

The convention itself is clear: 0 means "no category filter, leave the field unset". Null is the more natural way for a Java caller to say the same thing. `cityId` and `areaId` in `listAllLeaseProjects` already work that way, with null meaning unset. The page anchor is passed through even when null. Category is the one optional filter in this class where null is fatal, and that inconsistency is the bug.

The affected sites are `listAllLeaseProjects`, `getLeaseProjectById`, `listBuildingForRent`, `checkIsLeaseIssuer`, `getLeasePromotionConfig`, both `listBuildings` overloads, `listLeaseIssuerApartments` and `listApplyEntries`. A fix has to cover all nine. Otherwise the rule "null means no category" holds for some methods and not others, which is worse than the documented restriction.

I will introduce one small private static predicate. It returns true only when the id is non-null and not 0. Each `categoryId!=0` test becomes a call to it. The predicate checks null first, so its own `categoryId != 0` comparison only unboxes a non-null value. A one-line javadoc on it states the rule, so the convention lives in one place instead of being repeated in comments.

I am not inlining `categoryId != null && categoryId != 0` at each site. That would work, but it spreads the same two-part condition nine times. It would also invite the next method to copy the old single comparison again. With one helper, every method uses the same definition of "category present".

The code suggests two other approaches, and I reject both. The first is to change the parameters to primitive `long`. That changes public signatures that other screens call. A caller holding a null `Long` would still compile through auto-unboxing and still crash, just at the call site. The second is to normalise null to 0 at the top of each method. That adds a reassignment per method for no gain, since the only thing the value is used for is deciding whether to set the field.

The helper does not affect the existing `EntityHelper.getEntityContextId()!=0` checks. Those test the current organization, not an argument a caller supplies. That method probably returns a value that is never null, so they stay as they are.

Take `listAllLeaseProjects(1, null, null, null, null, null)` as an example. Today the city, area and keyword checks all skip, and the page anchor is set to null. Then `categoryId!=0` throws a NullPointerException, so no `ListLeaseProjectsRequest` is built and id 6 never goes out. With the helper, `hasCategory(null)` is false, the category stays unset and the request with id 6 is sent. That is exactly what passing 0 does today.

A second example is `getLeaseProjectById(42L, 3L)`. Today and afterwards the project id is 42 and the category is set to 3, because the helper returns true for a non-null non-zero value. Calls with 0 also behave as before: the field stays unset. So the only observable change is that null no longer throws.

The two comments that describe the old restriction become false and must be rewritten. The `listAllLeaseProjects` comment should say that null or 0 means no category filter. The `getLeaseProjectById` comment should drop "a null value cannot be passed". The comment about request ids 1 through 14 is untouched, since no ids move. The command types, the values sent to the server and the request ids all stay the same. No protocol changes: an absent category is still expressed by leaving the field unset, as it is for 0.

A test should call each of the nine methods with a null category and check that a request is issued with that method's id and no category on the command. The same check should pass with 0. A call with a positive id should still carry that exact id on the command. The helper can also be checked directly: false for null and 0, true for any other value, including a negative one. The old code would also have set a negative category, and I keep that.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * A category id of null or 0 means no category filter, so the command's category field is
+	 * left unset in either case.
+	 */
+	private static boolean hasCategory(Long categoryId) {
+		return categoryId != null && categoryId != 0;
+	}
+
+	/**
 	 * 企业入驻列表
 	 * **/
 	public void listAllLeaseProjects(Integer namespaceId, Long cityId, Long areaId,
@@ -116,9 +124,8 @@
 		// The page anchor is passed through even when null, which callers can use to request the
 		// first page.
 		cmd.setPageAnchor(pageAnchor);
-		// categoryId is unboxed for this comparison, so it must be non-null; a value of 0 means no
-		// category filter and leaves the command field unset.
-		if (categoryId!=0) {
+		// A null or 0 categoryId means no category filter and leaves the command field unset.
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 
@@ -133,11 +140,10 @@
 	 * 获取项目详情
 	 * **/
 	public void getLeaseProjectById(Long projectId, Long categoryId){
-		// Same categoryId convention as the listing above: 0 skips the filter, and a null value
-		// cannot be passed.
+		// Same categoryId convention as the listing above: null or 0 skips the filter.
 		GetLeaseProjectByIdCommand cmd=new GetLeaseProjectByIdCommand();
 		cmd.setProjectId(projectId);
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		GetLeaseProjectByIdRequest request=new GetLeaseProjectByIdRequest(mContext, cmd);
@@ -206,7 +212,7 @@
 		if (EntityHelper.getEntityContextId()!=0) {
 			cmd.setOrganizationId(EntityHelper.getEntityContextId());
 		}
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		
@@ -239,7 +245,7 @@
 		// Unlike the other methods, the organization id is set even when the context id is 0.
 		cmd.setOrganizationId(EntityHelper.getEntityContextId());
 		cmd.setNamespaceId(1);
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		CheckIsLeaseIssuerRequest request=new CheckIsLeaseIssuerRequest(context, cmd);
@@ -253,7 +259,7 @@
 	public void getLeasePromotionConfig(Long categoryId){
 		GetLeasePromotionConfigCommand cmd=new GetLeasePromotionConfigCommand();
 		cmd.setNamespaceId(1);
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		GetLeasePromotionConfigRequest request=new GetLeasePromotionConfigRequest(context, cmd);
@@ -273,7 +279,7 @@
 		cmd.setCommunityId(communityId);
 		cmd.setNamespaceId(1);
 		cmd.setPageAnchor(pageAnchor);
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		ListLeaseBuildingsRequest request=new ListLeaseBuildingsRequest(context, cmd);
@@ -304,7 +310,7 @@
 		if (EntityHelper.getEntityContextId()!=0) {
 			cmd.setOrganizationId(EntityHelper.getEntityContextId());
 		}
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		ListLeaseIssuerApartmentsRequest request = new ListLeaseIssuerApartmentsRequest(context, cmd);
@@ -327,7 +333,7 @@
 			cmd.setOrganizationId(EntityHelper.getEntityContextId());
 		}
 		cmd.setNamespaceId(1);
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		ListLeaseIssuerBuildingsRequest request=new ListLeaseIssuerBuildingsRequest(context, cmd);
@@ -367,7 +373,7 @@
 		if (UserCacheSupport.get(mContext)!=null&&UserCacheSupport.get(mContext).getId()!=null) {
 			cmd.setLeaseIssuerId(UserCacheSupport.get(mContext).getId());
 		}
-		if (categoryId!=0) {
+		if (hasCategory(categoryId)) {
 			cmd.setCategoryId(categoryId);
 		}
 		ListEnterpriseApplyEntryRequest request = new ListEnterpriseApplyEntryRequest(mContext, cmd);
